readSystemXAttr has become hard to follow and risky to change. The volume-wide values (used space, file, directory and special file counts, snapshot version) each repeat the same check on the entry id. The physical layout value writes its three size and stripe fields in two places that must be kept in step, under deep nesting. The whoami value first fills groups with the user name and then overwrites it. Each of these should be readable and changeable on its own, with each rule stated once. Every value, missing value and error must stay exactly as today.

readSystemXAttr is a single switch in which most attributes compute their value inline. Three parts of it cause most of the difficulty: the values that describe the whole volume, physical_layout, and whoami. None of them returns a wrong answer today. The trouble is that each states some rule more than once, or hides it under nesting, so a small change there is easy to get half right.

The volume-wide values are used_space, num_files, num_dirs, num_specialfiles and current_snapshot_version. Each has its own if on fileEntry.getId() == 1 with its own else returning null. That is one rule written five times, and current_snapshot_version sits apart from the other four, after physical_layout, so the fact that it follows the same rule is easy to miss.

physical_layout has a different problem. Without a mixed layout it puts object_size, block_size and stripe_count in the top-level map; with one, it puts the same three keys in each segment map. The two groups of puts are identical except for the map and the layout they read, including the cast of the block size to long. Somebody who adds a field to one group and forgets the other produces JSON whose content depends on the kind of file for no good reason.

The same branch also nests an else, a loop over segments, a loop over stripes, a loop over device ids and a null test on the address. The interesting detail, that a device without a primary address is skipped, is at the very bottom. The top-level decisions about when there is no value at all are separated from the result by all of that.

In whoami, groups is first set from context.getUserName() and later replaced by the real list. The first put has no effect on the final value, but a reader has to go to the end of the branch to be sure. The list that becomes tenants is also called foreignTenants, although it receives every tenant in the context, whether foreign or not.

I want these three parts in private static methods next to readSystemXAttr, with the switch keeping only the choice of attribute. The five volume-wide labels fall through to one return that tests the id once and otherwise yields null. An alternative is a class per attribute behind a common interface, but readSystemXAttr is static and StatBuilder calls it directly, so that is much more machinery than the problem needs. Plain static methods leave its signature alone.

For the volume-wide values I considered a helper that takes an already computed value and returns it only for entry 1. That would query the session even for entries that get null, which the present code avoids. Passing a lambda would avoid the query, but checked exceptions the session calls may declare would no longer be covered by the annotation on the enclosing method. Passing the attribute to a method with its own small switch has neither drawback. Its default throws IllegalArgumentException, which can only be reached if somebody adds a label outside and forgets it inside.

The methods that call the session, the device table, the access context or the JSON codec carry @SneakyThrows, as readSystemXAttr probably does for the same reason. I do not want to rely on which of those calls declare checked exceptions. The two tiny helpers that only read protobuf getters or convert byte strings do not need it.

The collaborators need care. StatBuilder passes null for the device registry and the quota service, so nothing may touch the registry earlier than now. The present layout code calls locator.getDeviceTable() only after the file type and the existence of a layout have been checked. I pass the locator itself into the new method and keep that call behind both checks, so a directory or a file without a layout still gives null even with a null registry.

The JSON needs care too. These maps are HashMaps, and where two keys share a bucket the insertion order can influence the iteration order. So I keep the order of the puts: object_size, block_size, stripe_count and then segments at the top, and start, length, stripes and then the layout fields in a segment. In whoami, groups is second today because of the early put, and overwriting a key does not move it. Putting the real list second gives the same arrangement. Swapping in a sorted map might be nicer to read, but it could change the text clients receive, so I leave it.

As an example, take num_dirs on a volume with 12 directories. On entry 1 the present lines return the text 12, and on entry 7 they return null. With the shared branch, entry 1 passes the id test, the small switch reaches getDirectoryCount() and the text is again 12; entry 7 fails the test and gets null without a query to the session. The comment at the default label says that missing values surface as ENODATA through getXAttr, and that path sees the same null.

For the layout, take a file with a mixed layout and one segment that starts at 0, has length 4096 and has no storage layout of its own. Today the top-level map holds only segments, and the segment carries start 0, length 4096, its stripes and the three fields from the file's layout. The new code asks hasMixedLayout() once, skips the top-level fields, and hands the file's layout to the shared helper for that segment, so the result matches. If the segment has its own layout, that one is used, as before. If a stripe lists two devices and one has no primary address, its host list still has one name.

For whoami, take a user name u1 with groups g1 and g2 and a context whose getTenants() returns null. Today groups passes through the value u1 and ends as the list of g1 and g2, while tenants is an empty list. Afterwards groups is the list from the start and tenants is still an empty list rather than null, because the null test on the collection stays. foreign_tenant_access remains the negation of isMemberOfTenant for the volume UUID.

Tests should pin the results rather than the structure. I would cover all five volume-wide attributes on entry 1 and on another entry, physical_layout for a non-file and for a file without a layout with a null registry, and both the plain and the mixed layout with a segment that has its own storage layout and one that falls back. For whoami, a context with two groups and null tenants is enough to catch a mistake in the list handling. Comparing parsed JSON is better than comparing text, since the key order is not promised.

@@ -5,7 +5,8 @@
  * value from the session, the file's attributes, the device table, the quota service, the
  * placement resolver or the caller's access context, mostly as decimal text or JSON. A null from
  * any branch means no value, which getXAttr reports as ENODATA. Each injected collaborator is
- * needed only by the branches that use it.
+ * needed only by the branches that use it. The volume-wide values, the physical layout and the
+ * caller's identity are each built in a method of their own.
  */
 package com.peldavik.metadata.fileops;
 
@@ -130,7 +131,8 @@
                     "unknown system attribute '" + keySubstring.toStringUtf8() + "'"));
         }
 
-        // Branches that answer only for the entry with id 1 return null for every other entry.
+        // The volume-wide attributes share one branch, which answers only for the entry with id 1
+        // and returns null for every other entry.
         // target_replication_factor and minority_repaired instead throw EINVAL for anything that
         // is not a regular file.
         switch (systemAttribute) {
@@ -164,38 +166,12 @@
                 // The list is encoded with JsonCodec.encode, one object per version.
                 return ByteString.copyFromUtf8(JsonCodec.encode(namedVersionsIndexed));
             case used_space:
-                if (fileEntry.getId() == 1) {
-                    // Physical bytes of the HDD, SSD and NVME device classes are summed into a
-                    // single decimal string.
-                    return ByteString.copyFromUtf8(
-                            String.valueOf(
-                                    session.getPhysicalBytesForDeviceClass(MRCDATAMODEL$DeviceClass.HDD) +
-                                    session.getPhysicalBytesForDeviceClass(MRCDATAMODEL$DeviceClass.SSD) +
-                                    session.getPhysicalBytesForDeviceClass(MRCDATAMODEL$DeviceClass.NVME))
-                    );
-                } else {
-                    return null;
-                }
             case num_files:
-                if (fileEntry.getId() == 1) {
-                    return ByteString.copyFromUtf8(
-                            String.valueOf(session.getFileCount()));
-                } else {
-                    return null;
-                }
             case num_dirs:
-                if(fileEntry.getId() == 1) {
-                    return ByteString.copyFromUtf8(String
-                            .valueOf(session.getDirectoryCount()));
-                } else {
-                    return null;
-                }
             case num_specialfiles:
-                if(fileEntry.getId() == 1) {
-                    return ByteString.copyFromUtf8(String.valueOf(session.getSpecialFileCount()));
-                } else {
-                    return null;
-                }
+            case current_snapshot_version:
+                return fileEntry.getId() == 1 ?
+                        readVolumeWideValue(session, systemAttribute) : null;
             case info:
                 FileEntry fileAttributes = session.getFileAttributes(fileEntry.getId());
 
@@ -218,76 +194,7 @@
                         String.valueOf(
                                 fileEntry.getStorageLayout().getReplicationFactor()));
             case physical_layout:
-                // Yields null for non-files and for files without a layout. Without a mixed
-                // layout, object_size, block_size and stripe_count sit at the top level, taken
-                // from the file's storage layout. With a mixed layout, each segment carries them,
-                // taken from the segment's own storage layout when set and from the file's
-                // otherwise.
-                if (fileEntry.getFileType() != FileType.FILE) {
-                    return null;
-                } else {
-                    FileEntry file =
-                            session.getFileAttributes(fileEntry.getId());
-                    if (file.getFileLayout() == null) {
-                        return null;
-                    }
-
-                    MRCDATAMODEL$StorageLayout fileLayout =
-                            fileEntry.getStorageLayout();
-
-                    Map<String, Object> resultMap = Maps.newHashMap();
-                    if(!fileEntry.hasMixedLayout()) {
-                        resultMap.put("object_size", fileLayout.getOnDiskFormat().getObjectSizeBytes());
-                        resultMap.put("block_size", (long) fileLayout.getOnDiskFormat().getBlockSizeBytes());
-                        resultMap.put("stripe_count", fileLayout.getDistribution().getDataStripeCount());
-                    }
-
-                    List<Map<String, Object>> partitions = Lists.newArrayList();
-                    DeviceTable devices = locator.getDeviceTable();
-                    for (MRCDATAMODEL$Segment segment : file.getFileLayout().getSegmentList()) {
-                        Map<String, Object> segmentMap = Maps.newHashMap();
-                        List<List<String>> stripes = Lists.newArrayListWithCapacity(segment.getStripeCount());
-                        for (MRCDATAMODEL$ReplicaSet stripe : segment.getStripeList()) {
-                            List<String> partitionHosts = Lists.newArrayListWithCapacity(stripe.getDeviceIdCount());
-                            // A device whose primary address is null is skipped, so a stripe's
-                            // host list can be shorter than its device id list. getHostName may
-                            // perform a reverse name lookup for each device.
-                            for (long deviceId: stripe.getDeviceIdList()) {
-                                InetAddress address = devices.getDevice(deviceId).getPrimaryAddress();
-                                if(address != null) {
-                                    partitionHosts.add(address.getHostName());
-                                }
-                            }
-                            stripes.add(partitionHosts);
-                        }
-
-                        segmentMap.put("start", segment.getStartOffset());
-                        segmentMap.put("length", segment.getLength());
-                        segmentMap.put("stripes", stripes);
-                        if(fileEntry.hasMixedLayout()) {
-                            MRCDATAMODEL$StorageLayout segmentLayout =
-                                    segment.hasStorageLayout() ? segment.getStorageLayout() :
-                                            fileLayout;
-                            segmentMap.put("object_size", segmentLayout.getOnDiskFormat().getObjectSizeBytes());
-                            segmentMap.put("block_size", (long) segmentLayout.getOnDiskFormat().getBlockSizeBytes());
-                            segmentMap.put("stripe_count", segmentLayout.getDistribution().getDataStripeCount());
-                        }
-                        partitions.add(segmentMap);
-                    }
-
-                    resultMap.put("segments", partitions);
-                    // The result map is a HashMap, so key order in the JSON is not fixed.
-                    return ByteString.copyFromUtf8(
-                            JsonCodec.appendJson(resultMap, new StringBuilder())
-                                    .toString());
-                }
-            case current_snapshot_version:
-                if(fileEntry.getId() == 1) {
-                    return ByteString.copyFromUtf8(
-                            String.valueOf(session.getSnapshotVersion()));
-                } else {
-                    return null;
-                }
+                return readPhysicalLayout(session, locator, fileEntry);
             case quotas:
                 // Quota usage is looked up for the caller's user name and group list on this
                 // volume. Each result becomes one JSON object with usage, limit, unit type,
@@ -359,41 +266,151 @@
                 String res = placementResolver.getEnforcedPlacement(fileEntry);
                 return res == null ? null : ByteString.copyFromUtf8(res);
             case whoami:
-                // The final username and groups values come from the caller's access context, not
-                // from the file. privileged_access and authentication_source are copied from it
-                // too.
-                Map<String, Object> resultMap = Maps.newHashMap();
-                resultMap.put("username", context.getUserName().toStringUtf8());
-                resultMap.put("groups", context.getUserName().toStringUtf8());
-                List<String> groups = Lists.newArrayList();
-                for (ByteString groupId: context.getGroups()) {
-                    groups.add(groupId.toStringUtf8());
-                }
-
-                List<String> foreignTenants = Lists.newArrayList();
-                // foreign_tenant_access is true when the caller is not a member of the tenant
-                // given by the volume UUID. tenants lists every tenant in the context, or is empty
-                // when the context returns none.
-                boolean foreignTenantAccess = !context.isMemberOfTenant(
-                        session.getVolumeUuid());
-                Collection<ByteString> allTenants = context.getTenants();
-                if (allTenants != null) {
-                    for (ByteString tenant : allTenants) {
-                        foreignTenants.add(tenant.toStringUtf8());
-                    }
-                }
-
-                resultMap.put("groups", groups);
-                resultMap.put("tenants", foreignTenants);
-                resultMap.put("privileged_access", context.hasPrivilegedAccess());
-                resultMap.put("foreign_tenant_access", foreignTenantAccess);
-                resultMap.put("authentication_source", context.getAuthenticationSource().toString());
-                return ByteString.copyFromUtf8(
-                        JsonCodec.appendJson(resultMap, new StringBuilder()).toString());
+                return readCallerIdentity(session, context);
             // Attributes without a branch here have no value and surface as ENODATA through
             // getXAttr.
             default:
                 return null;
         }
     }
+
+    /**
+     * Computes an attribute that describes the whole volume, as decimal text. The caller has
+     * already checked that the entry is the one with id 1.
+     */
+    @SneakyThrows
+    private static ByteString readVolumeWideValue(MetadataSession session,
+                                                  SystemAttribute attribute) {
+        switch (attribute) {
+            case used_space:
+                // Physical bytes of the HDD, SSD and NVME device classes are summed into a
+                // single decimal string.
+                return ByteString.copyFromUtf8(
+                        String.valueOf(
+                                session.getPhysicalBytesForDeviceClass(MRCDATAMODEL$DeviceClass.HDD) +
+                                session.getPhysicalBytesForDeviceClass(MRCDATAMODEL$DeviceClass.SSD) +
+                                session.getPhysicalBytesForDeviceClass(MRCDATAMODEL$DeviceClass.NVME)));
+            case num_files:
+                return ByteString.copyFromUtf8(String.valueOf(session.getFileCount()));
+            case num_dirs:
+                return ByteString.copyFromUtf8(String.valueOf(session.getDirectoryCount()));
+            case num_specialfiles:
+                return ByteString.copyFromUtf8(String.valueOf(session.getSpecialFileCount()));
+            case current_snapshot_version:
+                return ByteString.copyFromUtf8(String.valueOf(session.getSnapshotVersion()));
+            default:
+                throw new IllegalArgumentException("not a volume-wide attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Describes the segments of a file as JSON. Yields null for non-files and for files without a
+     * layout; the locator is dereferenced only after both checks, as it may be null until then.
+     */
+    @SneakyThrows
+    private static ByteString readPhysicalLayout(MetadataSession session,
+                                                 DeviceRegistry locator,
+                                                 FileMetadataRecord fileEntry) {
+        if (fileEntry.getFileType() != FileType.FILE) {
+            return null;
+        }
+        FileEntry file = session.getFileAttributes(fileEntry.getId());
+        if (file.getFileLayout() == null) {
+            return null;
+        }
+
+        // Without a mixed layout the layout fields sit at the top level. With a mixed layout each
+        // segment carries them, taken from the segment's own storage layout when set and from the
+        // file's otherwise.
+        MRCDATAMODEL$StorageLayout fileLayout = fileEntry.getStorageLayout();
+        boolean mixedLayout = fileEntry.hasMixedLayout();
+
+        Map<String, Object> resultMap = Maps.newHashMap();
+        if (!mixedLayout) {
+            putLayoutFields(resultMap, fileLayout);
+        }
+
+        List<Map<String, Object>> partitions = Lists.newArrayList();
+        DeviceTable devices = locator.getDeviceTable();
+        for (MRCDATAMODEL$Segment segment : file.getFileLayout().getSegmentList()) {
+            Map<String, Object> segmentMap = Maps.newHashMap();
+            segmentMap.put("start", segment.getStartOffset());
+            segmentMap.put("length", segment.getLength());
+            segmentMap.put("stripes", resolveStripeHosts(segment, devices));
+            if (mixedLayout) {
+                putLayoutFields(segmentMap,
+                        segment.hasStorageLayout() ? segment.getStorageLayout() : fileLayout);
+            }
+            partitions.add(segmentMap);
+        }
+
+        resultMap.put("segments", partitions);
+        // The result map is a HashMap, so key order in the JSON is not fixed.
+        return ByteString.copyFromUtf8(
+                JsonCodec.appendJson(resultMap, new StringBuilder()).toString());
+    }
+
+    private static void putLayoutFields(Map<String, Object> target,
+                                        MRCDATAMODEL$StorageLayout layout) {
+        target.put("object_size", layout.getOnDiskFormat().getObjectSizeBytes());
+        target.put("block_size", (long) layout.getOnDiskFormat().getBlockSizeBytes());
+        target.put("stripe_count", layout.getDistribution().getDataStripeCount());
+    }
+
+    /**
+     * Lists the host names of each stripe. A device whose primary address is null is skipped, so
+     * a host list can be shorter than the stripe's device id list. getHostName may perform a
+     * reverse name lookup for each device.
+     */
+    @SneakyThrows
+    private static List<List<String>> resolveStripeHosts(MRCDATAMODEL$Segment segment,
+                                                         DeviceTable devices) {
+        List<List<String>> stripes = Lists.newArrayListWithCapacity(segment.getStripeCount());
+        for (MRCDATAMODEL$ReplicaSet stripe : segment.getStripeList()) {
+            List<String> hosts = Lists.newArrayListWithCapacity(stripe.getDeviceIdCount());
+            for (long deviceId : stripe.getDeviceIdList()) {
+                InetAddress address = devices.getDevice(deviceId).getPrimaryAddress();
+                if (address != null) {
+                    hosts.add(address.getHostName());
+                }
+            }
+            stripes.add(hosts);
+        }
+        return stripes;
+    }
+
+    /**
+     * Describes the caller as JSON. Everything comes from the access context, not from the file;
+     * foreign_tenant_access is true when the caller is not a member of the tenant given by the
+     * volume UUID.
+     */
+    @SneakyThrows
+    private static ByteString readCallerIdentity(MetadataSession session,
+                                                 AccessContext context) {
+        // tenants lists every tenant in the context, or is empty when the context returns none.
+        Collection<ByteString> allTenants = context.getTenants();
+        List<String> tenants = Lists.newArrayList();
+        if (allTenants != null) {
+            tenants = toUtf8Strings(allTenants);
+        }
+
+        Map<String, Object> resultMap = Maps.newHashMap();
+        resultMap.put("username", context.getUserName().toStringUtf8());
+        resultMap.put("groups", toUtf8Strings(context.getGroups()));
+        resultMap.put("tenants", tenants);
+        resultMap.put("privileged_access", context.hasPrivilegedAccess());
+        resultMap.put("foreign_tenant_access",
+                !context.isMemberOfTenant(session.getVolumeUuid()));
+        resultMap.put("authentication_source", context.getAuthenticationSource().toString());
+        return ByteString.copyFromUtf8(
+                JsonCodec.appendJson(resultMap, new StringBuilder()).toString());
+    }
+
+    private static List<String> toUtf8Strings(Iterable<ByteString> values) {
+        List<String> strings = Lists.newArrayList();
+        for (ByteString value : values) {
+            strings.add(value.toStringUtf8());
+        }
+        return strings;
+    }
 }
